Payment terms carry a validity period, but nothing on the management side shows when two terms with the same code are in force at once. The ordinary page lists such rows like any others, so whoever maintains the terms must compare dates by eye.

We want a paged listing of just the terms whose period overlaps another term of the same code, accepting the management page's filters. A shared boundary moment counts as overlap, and a missing start or end means unlimited. Only terms with equal enable and delete flags conflict. Existing queries must return what they do today.

The management page takes the projection from select(), adds a predicate made of optional filters on fields such as ptCode, ptName, days, enableFlag and accountCode, and hands the result to queryByPage. Each of those conditions looks at one row by itself. None can express that a row clashes with another, and that is the question when two terms share a code and their validFrom and validTo periods run into each other. Whoever asks for a code valid on a given day then has two candidate answers with possibly different days.

Two rows show the gap. Say id 1 has ptCode NET30 and runs from 2024-01-01 to 2024-12-31, and id 2 has the same code, starts on 2024-07-01 and has no validTo. Filtering today's page by ptCode NET30 lists both. If id 2 started on 2025-01-01 instead, the same filter would still list both, so a clean succession and a real clash look alike. With the overlap condition, the first pair is listed, because 2024-07-01 is not after 2024-12-31 and the open end of id 2 satisfies the other direction. The second pair is left out, because 2025-01-01 is after 2024-12-31.

The comparison belongs in the database. Loading the terms and comparing them in Java would break paging: a page of rows filtered afterwards has the wrong size and the wrong total, and the counterpart of a row may sit on another page. A correlated exists subquery keeps one result row per term. A self-join would repeat a term once for every term it clashes with, and then I would need distinct and a count that respects it. The subquery needs its own alias for the same entity, hence OTHER beside QDO; reusing QDO inside would compare each row with itself.

Two periods overlap when each one starts no later than the other ends. I write that as one small helper, startsByEndOf, called once in each direction. Using loe makes the bounds inclusive, so a term ending at exactly the moment another starts counts as a clash, which is right if both are valid at that moment. A null validFrom or validTo needs explicit handling, because in SQL a comparison with null is not true and the row would silently drop out. The helper therefore accepts the pair as soon as the relevant start or end is null.

A disabled predecessor kept for reference should not make an active term look faulty, so both rows must have the same enableFlag, and likewise the same deleteFlag. I compare the flags with each other rather than with a fixed value, which lets the caller choose: with enableFlag set in the query parameter, only terms in that state are listed, and their counterparts are in that state too. Plain equality would lose rows where both flags are null, so sameValue treats two nulls as equal. A null on one side and a set value on the other still count as different states; whether old data mixes the two for live rows has to be checked.

The page filters apply only to the listed row and never to its counterpart. If the two NET30 rows have 30 and 60 days and the caller filters on 30, the 30-day term must still appear, since it does clash with something. Putting the filters inside the subquery as well would hide exactly that case. To offer the same filters in both listings without keeping two copies, I move the predicate into mngFilter, with its conditions unchanged, and pageForMng passes its result to where just as it passes the local variable today.

The service returns the result of pageForMng directly and also takes the bare query from select() for its own use, so neither may change in signature or outcome. The overlap condition therefore goes only into the new listing and not into select(). That listing passes the request's page settings on to queryByPage in the same way, so sorting is probably handled there as it is now. I add no order of my own, because it could compete with a sort the caller asks for.

One assumption remains to be confirmed: that the table allows several rows with one ptCode. If a unique constraint forbids it, the listing is harmless but always empty. The subquery would also benefit from an index on ptCode; that is a matter for the schema and not for this class.

A test should store the two NET30 variants above and expect two rows for the first and none for the second. It should also cover a shared boundary moment, a null start, a pair that differs only in enableFlag, a pair with both flags null, a single term that must not clash with itself, and the 30-day filter whose counterpart has 60 days. A further case should confirm that pageForMng still returns overlapping and separate terms alike.

@@ -1,7 +1,8 @@
 /*
  * Querydsl reads of payment terms on top of BaseRepoProc: select builds an unconditioned
  * projection into the response VO, the management page adds optional filters to it and pages
- * through the base class, and the RPC lookup builds its own narrower projection.
+ * through the base class, the overlap page narrows that further to terms in force together with
+ * another term of the same code, and the RPC lookup builds its own narrower projection.
  */
 package com.dradanex.cloudt.comm.repo;
 
@@ -15,6 +16,9 @@
 import com.dradanex.cloudt.core.common.BaseRepoProc;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.List;
@@ -31,6 +35,11 @@
      * One static path instance is shared by all queries and handed to the base class.
      */
     private static final QComPaymentTermDO QDO = QComPaymentTermDO.comPaymentTermDO;
+
+    /**
+     * Second alias of the same entity, for the subquery that compares a term with the others.
+     */
+    private static final QComPaymentTermDO OTHER = new QComPaymentTermDO("otherPaymentTerm");
 
     public ComPaymentTermRepoProc() {
         super(QDO);
@@ -50,8 +59,23 @@
     }
 
     public PagingVO<ComPaymentTermRespVO> pageForMng(ComPaymentTermQueryParamVO queryParam) {
+        // select() builds a new query on each call, so the where clause added here stays with this
+        // query only.
+        return super.queryByPage(select().where(mngFilter(queryParam)), queryParam.getPageRequest());
+    }
+
+    /**
+     * 分页查询有效期与同编码的其他条款重叠的支付条款
+     */
+    public PagingVO<ComPaymentTermRespVO> pageOverlapping(ComPaymentTermQueryParamVO queryParam) {
+        // The filters apply to the listed term only, the term it overlaps may lie outside them.
+        return super.queryByPage(select().where(mngFilter(queryParam), overlapsOther()),
+                queryParam.getPageRequest());
+    }
+
+    private Predicate mngFilter(ComPaymentTermQueryParamVO queryParam) {
         // Code and name are matched with like, the remaining fields by equality.
-        Predicate predicate = PredicateBuilder.builder()
+        return PredicateBuilder.builder()
                 .andLike(QDO.ptCode, queryParam.getPtCode())
                 .andLike(QDO.ptName, queryParam.getPtName())
                 .andEq(QDO.days, queryParam.getDays())
@@ -60,9 +84,30 @@
                 .andEq(QDO.enableFlag, queryParam.getEnableFlag())
                 .andEq(QDO.accountCode, queryParam.getAccountCode())
                 .build();
-        // select() builds a new query on each call, so the where clause added here stays with this
-        // query only.
-        return super.queryByPage(select().where(predicate), queryParam.getPageRequest());
+    }
+
+    private static BooleanExpression overlapsOther() {
+        // Only terms in the same enable and delete state are held against each other.
+        return JPAExpressions.selectOne()
+                .from(OTHER)
+                .where(OTHER.ptCode.eq(QDO.ptCode),
+                        OTHER.id.ne(QDO.id),
+                        sameValue(OTHER.enableFlag, QDO.enableFlag),
+                        sameValue(OTHER.deleteFlag, QDO.deleteFlag),
+                        startsByEndOf(OTHER, QDO),
+                        startsByEndOf(QDO, OTHER))
+                .exists();
+    }
+
+    private static BooleanExpression startsByEndOf(QComPaymentTermDO first, QComPaymentTermDO second) {
+        // Both bounds are inclusive, a missing bound means unlimited.
+        return first.validFrom.isNull()
+                .or(second.validTo.isNull())
+                .or(first.validFrom.loe(second.validTo));
+    }
+
+    private static <T> BooleanExpression sameValue(SimpleExpression<T> left, SimpleExpression<T> right) {
+        return left.eq(right).or(left.isNull().and(right.isNull()));
     }
 
     public List<ComPaymentTermRpcDTO> findRpcDtoByParam(ComPaymentTermRpcDtoParam param) {
